The row renderer for the setup wizard keeps two full copies of the same recomposition bookkeeping, one for permission rows and one for timer rows. Each arm unpacks the four arguments, merges the changed flags with the composer's answers and runs the skip test on its own, under different variable names. Any adjustment to the masks or the skip condition has to be made twice and checked for drift by eye. The bookkeeping should be defined once and shared by both row kinds. Rows must look, skip and behave exactly as they do today.

Today invoke opens with a switch on id, and each arm does everything for its row kind from scratch. Case 0 casts obj to t.c_2, obj2 to an int index, obj3 to M.p_2 and obj4 to an int, then builds dirty. If changed & 6 is non-zero it keeps changed. Otherwise it asks composer.f(itemScope) and ORs in 4 or 2. If changed & 48 is zero it asks composer.d(index) and ORs in 32 or 16. It then skips only when dirty & 147 equals 146 and composer.x() returns true. The default arm repeats all of this with itemScope2, index2, composer2, changed2 and dirty2. A comment there even says it "repeats the flag checks of case 0 exactly".

The duplication is the weakness. The masks 6, 48, 147 and 146 and the values 2, 4, 16 and 32 appear twice. The explanatory comments sit only in case 0, so whoever reads the timer arm must trust that the two copies still match. The copies are also written slightly differently. Case 0 uses dirty |= composer.d(index) ? 32 : 16, while the default arm writes dirty2 = dirty2 | (composer2.d(index2) ? 32 : 16). That is equivalent, but it is exactly the kind of surface difference that hides a real one later.

What I want is one path. The arguments are unpacked once, the flags are computed once, the skip test runs once, and only then is the id looked at to decide which row to draw. The skip branch, composer.L(), is the same for both ids, so it belongs outside the switch too.

The cheapest structure that keeps the drawing code untouched nests the switch inside the drawing branch of the skip test. invoke first declares itemScope, index, composer and changed at method level. It computes dirty through a new private static helper, dirtyFlags. If (dirty & 147) != 146 || !composer.x() holds, it switches on this.id, and otherwise it calls composer.L(). With the if at eight spaces, the switch at twelve and the case labels at sixteen, both row bodies stay at the twenty-space indentation they already have. So the permission body does not move at all, and the timer body changes only where it named composer2 or index2. Case 0 now ends with a break after composer.p(false), and the default arm ends with a break as well, before the shared else.

I considered pulling each row body into its own private method, drawPermissionRow and drawTimerRow. That reads well, but every line of both bodies would need reindenting, which buries the real change. The helpers would also need parameter types for the card modifier and content that I would rather not spell out. I also considered an early return for the skip path before the switch. That leaves the bodies one level too deep for their case labels, so it forces the same reindent. The nested switch avoids both.

dirtyFlags takes itemScope, index, composer and changed and returns the merged int. Its body is the case 0 block verbatim, with the existing comments about mask 6 and mask 48 and the worked example, and it ends with return dirty. It is static because it reads no fields. The skip comparison itself stays inline in invoke and keeps its comment about 146 and composer.x(). That way the call to x() stays visibly guarded by the short-circuit, and nothing moves it ahead of the flag computation.

Call order to the composer is the thing that must not change, because the composer is probably sensitive to the sequence of queries. In both the old arms and the new single path, the order is the same. f(itemScope) is called only when changed & 6 is zero. d(index) follows only when changed & 48 is zero. x() is reached only when dirty & 147 equals 146. The id switch happens after all of that, but in the old code the switch consumed no composer calls either, so moving it later changes nothing observable. The casts of obj through obj4 also happen in the same order and with the same types. A wrong argument type still fails with a ClassCastException before any composer call.

Take changed = 0 with the composer reporting both the scope and the index as unchanged. Before, in either arm, f returns false so dirty is 2, then d returns false so dirty is 18. 18 & 147 is 18, which is not 146, so the row is drawn and x() is never called. After, dirtyFlags returns the same 18, and invoke draws through the switch, reaching case 0 or the default depending on id. Now take changed = 128 with the same answers. Before, 128 & 6 is zero so f is asked and dirty becomes 130. 128 & 48 is zero so d is asked and dirty becomes 146. 146 & 147 is 146, so x() decides, and if it returns true the row is skipped via composer.L(). After, every step is identical and the skip goes through the one shared else.

Inside the timer arm, the renames touch a handful of lines. this.items.get(index2) becomes this.items.get(index). The two Q calls with keys -428408956 and -1633490746 now go to composer. So do the f and d calls that feed invalid, the G() read, the a0 store, the p(false) that closes the remember group, the composer passed to U.f_2.b and outlinedCard, and the final p(false). The ValueSetterAction with kind 7, the reference comparison against this.selected and the 28032, 0 flags to outlinedCard stay as they are. The permission arm keeps its Q key 1758979430, its Map lookup and its 28038, 2 flags.

Sharing one switch scope raises a collision risk I need to check. Case 0 declares discriminator, map and z. The default arm declares timerConfig, z2, fillElement, callback, invalid, next, onClick, clickableModifier, background and f. None of these overlap, and none clashes with the method-level itemScope, index, composer, changed and dirty. Nothing needs an extra block.

Comments need care. The file header's sentence that both ids run the same skip test remains true, so it gets only a sharper wording: the test is worked out before the id is looked at. The default arm's comment about repeating case 0's flag checks is no longer true, because there is no repetition. I replace it with a short note that any other id draws timer rows behind the same skip test. The skip-path comment about composer.L() moves with the else to the shared branch.

The external contract does not change. The constructor, the public fields and the arity of 4 stay as they are. DeferredAction builds this class with id 1, a TimerConfig as selected and an L1.c_2 callback, and it still falls into the default arm and gets the same timer row. Any non-zero id still means timer rows, as before.

A test should pin down the call sequence. With a recording fake composer and changed values of 0, 6, 48, 54 and 128, combined with each answer pattern from f, d and x, it should assert the exact order of f, d, x, then either L or the row's Q key. It should do this for id 0 and id 1 and compare against the sequence the old arms produced. It should also assert that the skip path calls L once and opens no group. On the drawing path every Q should be matched by a p(false), one pair for a permission row and two nested pairs for a timer row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a setup-wizard LazyColumn, called with the item scope, the row index, the
- * composer and its changed flags. Both ids run the same skip test, then fetch items.get(index) and
+ * composer and its changed flags. Both ids share one skip test, worked out before the id is
+ * looked at, then fetch items.get(index) and
  * draw it in an outlinedCard with 12 units of padding on every side. Permission rows take their
  * selected state from the map and pass onSelect to PermissionRowComposable. Timer rows compare
  * against one selected config and turn onSelect into a remembered click action. Every composer.Q
@@ -49,31 +50,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.id) {
-            case 0:
-                t.c_2 itemScope = (t.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // If bits 6 are already set, the caller's knowledge of itemScope is kept.
-                // Otherwise the composer is asked, giving 4 for changed and 2 for unchanged. index
-                // is handled the same way under mask 48, with 32 and 16.
-                if ((changed & 6) != 0) {
-                    dirty = changed;
-                } else if (composer.f(itemScope)) {
-                    dirty = changed | 4;
-                } else {
-                    dirty = changed | 2;
-                }
-                // For example, with changed 0 and both the scope and the index unchanged, dirty is
-                // 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is drawn.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skips only when both inputs are marked unchanged (146) and composer.x() returns
-                // true.
-                if ((dirty & 147) != 146 || !composer.x()) {
+        t.c_2 itemScope = (t.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        M.p_2 composer = (M.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The flags and the skip test are worked out once, before the id is looked at, so
+        // permission rows and timer rows cannot drift apart in when they are redrawn.
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
+        // Skips only when both inputs are marked unchanged (146) and composer.x() returns
+        // true.
+        if ((dirty & 147) != 146 || !composer.x()) {
+            switch (this.id) {
+                case 0:
                     // index comes from the lazy list and must be below items.size(), or get
                     // throws.
                     SettingsPermission discriminator = (SettingsPermission) this.items.get(index);
@@ -92,53 +80,32 @@
                             composer,
                             28038, 2);
                     composer.p(false);
-                } else {
-                    // On the skip path nothing is drawn and composer.L() is called instead.
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            default:
-                t.c_2 itemScope2 = (t.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                M.p_2 composer2 = (M.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                // The default id repeats the flag checks of case 0 exactly, so the same masks and
-                // skip test apply to timer rows.
-                if ((changed2 & 6) != 0) {
-                    dirty2 = changed2;
-                } else if (composer2.f(itemScope2)) {
-                    dirty2 = changed2 | 4;
-                } else {
-                    dirty2 = changed2 | 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 = dirty2 | (composer2.d(index2) ? 32 : 16);
-                }
-                if ((dirty2 & 147) != 146 || !composer2.x()) {
+                    break;
+                default:
+                    // Any other id draws timer rows, behind the same skip test as case 0.
                     // For this id, items must hold TimerConfig values and selected must be a
                     // TimerConfig or null. With null, every row is simply unselected.
-                    TimerConfig timerConfig = (TimerConfig) this.items.get(index2);
-                    composer2.Q(-428408956);
+                    TimerConfig timerConfig = (TimerConfig) this.items.get(index);
+                    composer.Q(-428408956);
                     // Reference comparison, so selection is by the exact TimerConfig instance.
                     boolean z2 = timerConfig == (TimerConfig) this.selected;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer2.Q(-1633490746);
+                    composer.Q(-1633490746);
                     L1.c_2 callback = this.onSelect;
                     // The non-short-circuit | runs both checks on every pass. The action is
                     // rebuilt only if the callback or the ordinal changed; otherwise the
                     // remembered one is reused.
-                    boolean invalid = composer2.f(callback) | composer2.d(timerConfig.ordinal());
+                    boolean invalid = composer.f(callback) | composer.d(timerConfig.ordinal());
                     // composer.G() returns the remembered value. When it equals M.l_2.a, a new
                     // action is also built and stored with a0, even without invalidation.
-                    Object next = composer2.G();
+                    Object next = composer.G();
                     if (invalid || next == M.l_2.a) {
                         // ValueSetterAction kind 7 holds the callback and this row's config.
                         next = new ValueSetterAction(callback, 7, timerConfig);
-                        composer2.a0(next);
+                        composer.a0(next);
                     }
                     L1.a_2 onClick = (L1.a_2) next;
-                    composer2.p(false);
+                    composer.p(false);
                     // The remembered action becomes the card's click handler, attached to the fill
                     // modifier through androidx.compose.foundation.a_2.e.
                     Y.o_2 clickableModifier = androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7);
@@ -151,14 +118,40 @@
                     // card's background.
                     app.ui.ComposeHelpers.outlinedCard(clickableModifier,
                             background, 8, f,
-                            U.f_2.b(12751687, new TimerTypeRow(timerConfig, z2), composer2),
-                            composer2,
+                            U.f_2.b(12751687, new TimerTypeRow(timerConfig, z2), composer),
+                            composer,
                             28032, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            // On the skip path nothing is drawn and composer.L() is called instead.
+            composer.L();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds what the composer knows about itemScope and index into the caller's changed flags.
+     * Both ids use the result for the same skip test in invoke.
+     */
+    private static int dirtyFlags(t.c_2 itemScope, int index, M.p_2 composer, int changed) {
+        int dirty;
+        // If bits 6 are already set, the caller's knowledge of itemScope is kept.
+        // Otherwise the composer is asked, giving 4 for changed and 2 for unchanged. index
+        // is handled the same way under mask 48, with 32 and 16.
+        if ((changed & 6) != 0) {
+            dirty = changed;
+        } else if (composer.f(itemScope)) {
+            dirty = changed | 4;
+        } else {
+            dirty = changed | 2;
+        }
+        // For example, with changed 0 and both the scope and the index unchanged, dirty is
+        // 2 | 16 = 18. 18 & 147 is 18, not 146, so invoke draws the row.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
